The questionnaire list always shows every questionnaire under every sender. When one person has sent many, the reader has to scroll past all of them to reach the next sender, and the header rows do nothing when tapped.

Let a tap on a sender's header hide that sender's questionnaires, and a second tap bring them back. While they are hidden, the header should show how many there are, so that nobody takes the group for empty. A header with no questionnaires should ignore the tap. Until someone taps a header, the list should look exactly as it does now.

The adapter treats its list as the screen itself: row n is entry n. `getItemCount` returns `questions.size()`, `getItemViewType` looks at `questions.get(position)`, and `onBindViewHolder` fetches its entry the same way. There is no state that could leave an entry off the screen, so a sender with thirty questionnaires takes up thirty rows plus a header. The header branch only sets text on `nameView`, and nothing there reacts to a tap.

The data already carries what folding needs. Every entry has a `chat_userid`, and the separator check relies on it to decide whether neighbouring entries belong together. An entry with an empty title or question id counts as a header, anything else as a questionnaire. So a group can be defined as the questionnaires sharing the header's sender id, with no new field on the bean and no change in how the list is put together.

I keep the fold state as a set of sender ids inside the adapter. Holding the header beans instead is tempting, but a reload probably produces new bean objects, and a fold tied to an old object would then be lost while the set kept a dead reference. An id survives new content in the same list. It also means that if one sender ever has two headers, both fold together, which matches how the separator check sees senders.

The central decision is how to get from a screen position to a list entry. One way is a second list of visible entries, rebuilt when the data changes. The trouble is that the adapter keeps the caller's list as given and reads it live, so a copy could go stale whenever the list is altered before the adapter hears of it. ChatQuestionnaireListFragment builds the adapter with its own `list`, and it may well fill that list afterwards. I would rather not add a rule about when it may do so.

So I compute the mapping on demand from the live list. `toListIndex` walks the entries, skips the hidden ones and returns the index of the wanted visible row. With nothing folded it returns the position untouched, and `getItemCount` returns the plain size, so an untouched list follows the same arithmetic as today. With something folded, each lookup costs one pass over the list, which is acceptable for a list of questionnaires people have sent each other.

Another route is to leave all rows in place and shrink the folded ones to zero height at bind time. That keeps positions equal to indexes, but the RecyclerView would still create and bind rows nobody sees, and every recycled holder would need its height restored. Leaving the rows out of the count is more honest, and it keeps the question of visibility out of the view code.

Take five entries: a header for sender A, two questionnaires from A, a header for B, and one questionnaire from B. Today `getItemCount` gives 5 and position 1 is A's first questionnaire, whatever the reader does. With A folded the count becomes 3. Position 0 is still A's header, position 1 maps to index 3, which is B's header, and position 2 maps to index 4, B's questionnaire. `getItemViewType(1)` therefore gives 1000 where it gives 1001 while A is open.

The separator check needs care, because it uses `position` both against `questions.size() - 1` and to fetch the neighbour. Suppose B has two questionnaires and A is folded. B's last row then sits at position 3 while its entry is at index 5. Left on the raw position, the check would compare index 3, B's header, with index 4, B's first questionnaire, find the same sender, and show the top line on the last row. With the list index, 5 equals `questions.size() - 1`, and the row keeps its bottom line.

Comparing with the next entry of the full list, and not with the next visible row, is still right. The check only turns true when the next entry has the same sender, and a row being bound belongs to a sender who is not folded, so that neighbour is on screen too. When the next entry belongs to someone else, the row ends its group and gets the bottom line whether or not the other group is folded.

A folded header needs a sign that something is behind it, or it looks like a sender with nothing to show. I add the count in full-width brackets after the existing text, so `我发出的问卷` with two hidden questionnaires reads `我发出的问卷（2）`. An arrow icon would be the other obvious sign, but it needs a drawable and a layout change. To add the suffix in one place, the three branches now fill a `headerText` variable and `setText` is called once. An open header keeps its present wording, including the bracketed role.

The tap goes on the header's `itemView`, so the whole row responds and not just the width of the name. The listener is set on every header bind and uses the entry bound at that moment, so a recycled holder always acts for the sender it currently shows. Taps on questionnaire titles, which the class comment describes as opening the detail page, are not involved.

Some small cases remain. A header without questionnaires ignores the tap, because folding it would only put a zero after the name and then swallow questionnaires that arrive later. Unfolding is always allowed, so a group that empties while folded cannot get stuck. A header whose sender id is null does not fail in the header branch's own comparison today, so the counting compares ids in a way that tolerates null, and a `HashSet` accepts a null key. A null list still gives zero rows.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they assume a sender's rows are contiguous, and the header text changes as well, so a full refresh is the version that is right for any order of entries. Two things still have to be checked in the fragment: that it does not report single-row changes by list index, since those would be off while a group is folded, and whether it builds a new adapter on each load, in which case folds start open again.

A test should pin the five-entry case: count 5 before any tap, 3 after tapping A's header, 5 after tapping it again, with view types 1000, 1000, 1001 in the folded state. It should check that A's header gains `（2）` only while folded, and that a header alone in the list ignores the tap. The separator case with two questionnaires from B deserves its own check, because there a mix-up of position and index shows as a wrong line and not as a crash.

@@ -4,7 +4,8 @@
  * shows a questionnaire title. Headers name either the current user or another sender, with the
  * sender's role when one exists. Questionnaire rows switch separator lines depending on whether
  * the next entry has the same sender, and tapping a title opens the detail page through
- * FragmentHelper.
+ * FragmentHelper. Tapping a header folds or unfolds the questionnaires of its sender; while they
+ * are folded they take no rows and the header shows how many there are.
  */
 package renlaro.com.im.library.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renlaro.com.im.library.R;
 import renlaro.com.im.library.bean.db_bean.ChatQuestionnaireBean;
@@ -29,19 +32,21 @@
 
     private Context mContext;
     private List<ChatQuestionnaireBean> questions;
+    // chat_userid of every sender whose questionnaires are folded away.
+    private final Set<String> collapsedSenders = new HashSet<>();
 
 
     public QuestionnaireAdapter(Context context, List<ChatQuestionnaireBean> questions) {
         mContext = context;
-        // Kept as given; getItemViewType and onBindViewHolder index this list directly.
+        // Kept as given and always read live; row positions are turned into indexes of this list
+        // by toListIndex.
         this.questions = questions;
     }
 
     // 1000 发问卷者头部, 1001 问卷
     @Override
     public int getItemViewType(int position) {
-        //判断标题和内容是否有空值
-        if (CollectionUtils.isNullOrEmpty(questions.get(position).getTitle()) || CollectionUtils.isNullOrEmpty(questions.get(position).getQuestion_id())) {
+        if (isHeader(questions.get(toListIndex(position)))) {
             return 1000;
         }
         return 1001;
@@ -63,26 +68,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //questions条目
-        final ChatQuestionnaireBean question = questions.get(position);
+        final int index = toListIndex(position);
+        final ChatQuestionnaireBean question = questions.get(index);
         //item的类型
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1000:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
+                String headerText;
                 //是自己发出的
                 if (PrefsStore.getId().equals(question.getChat_userid())) {
-                    headerHolder.nameView.setText("我发出的问卷");
+                    headerText = "我发出的问卷";
                 } else {
                     //需要判断是否为空值，空值的情况不能带“（）”
                     String userRole = ChatUserManager.getUserRoleName(question.getChatid(), question.getChat_userid());
                     if (CollectionUtils.isNullOrEmpty(userRole)) {
                         // When the role is empty, only the sender's name comes before the suffix.
-                        headerHolder.nameView.setText(ChatUserManager.getUserName(question.getChat_userid()) + "发出的问卷");
+                        headerText = ChatUserManager.getUserName(question.getChat_userid()) + "发出的问卷";
                     } else {
                         // A role R and name N give "(R)N发出的问卷".
-                        headerHolder.nameView.setText("(" + userRole + ")" + ChatUserManager.getUserName(question.getChat_userid()) + "发出的问卷");
+                        headerText = "(" + userRole + ")" + ChatUserManager.getUserName(question.getChat_userid()) + "发出的问卷";
                     }
                 }
+                //收起时在后面显示被隐藏的问卷数量
+                if (collapsedSenders.contains(question.getChat_userid())) {
+                    headerText += "（" + countQuestionnaires(question.getChat_userid()) + "）";
+                }
+                headerHolder.nameView.setText(headerText);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //展开或收起该发起者的问卷
+                        toggleSender(question.getChat_userid());
+                    }
+                });
                 break;
             case 1001:
                 QuestionHolder questionHolder = (QuestionHolder) holder;
@@ -93,7 +112,9 @@
                 // visibility from its previous row.
                 questionHolder.bottomLine.setVisibility(View.VISIBLE);
                 //判断这条问卷与下一条问卷的发起者是否相同
-                if (position != questions.size() - 1 && questions.get(position).getChat_userid().equals(questions.get(position + 1).getChat_userid())) {
+                // Compared in the full list: entries of one sender are folded together, so a next
+                // entry with the same sender is on screen whenever this row is.
+                if (index != questions.size() - 1 && question.getChat_userid().equals(questions.get(index + 1).getChat_userid())) {
                     // Reached only when there is a next entry (the last row is excluded) and it
                     // has the same chat_userid; the top line then shows and the bottom one is
                     // hidden.
@@ -120,7 +141,75 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return questions == null ? 0 : questions.size();
+        if (questions == null) {
+            return 0;
+        }
+        if (collapsedSenders.isEmpty()) {
+            return questions.size();
+        }
+        int count = 0;
+        for (ChatQuestionnaireBean question : questions) {
+            if (!isFolded(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //标题或问卷id为空的是发问卷者头部
+    private boolean isHeader(ChatQuestionnaireBean question) {
+        return CollectionUtils.isNullOrEmpty(question.getTitle()) || CollectionUtils.isNullOrEmpty(question.getQuestion_id());
+    }
+
+    // Headers always stay on screen; only questionnaires can be folded away.
+    private boolean isFolded(ChatQuestionnaireBean question) {
+        return !isHeader(question) && collapsedSenders.contains(question.getChat_userid());
+    }
+
+    /**
+     * 把显示的位置转换为questions中的下标
+     */
+    private int toListIndex(int position) {
+        if (collapsedSenders.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isFolded(questions.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+    }
+
+    /**
+     * 某个发起者的问卷数量，不包括头部
+     */
+    private int countQuestionnaires(String chatUserId) {
+        int count = 0;
+        for (ChatQuestionnaireBean question : questions) {
+            String sender = question.getChat_userid();
+            boolean sameSender = sender == null ? chatUserId == null : sender.equals(chatUserId);
+            if (sameSender && !isHeader(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSender(String chatUserId) {
+        if (!collapsedSenders.remove(chatUserId)) {
+            // Nothing to fold under this header.
+            if (countQuestionnaires(chatUserId) == 0) {
+                return;
+            }
+            collapsedSenders.add(chatUserId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
